The orders screen does not keep a customer on the order they were looking at. When the list reloads after a pull-to-refresh, a changed address or a cancellation, nothing ties the open page to its order, so a new order at the front leaves the customer on a different one. When the system recreates the screen, nothing here remembers which page was open. Customers with several orders then have to find theirs again. Reloading and recreation should both leave the same order open. If its date is no longer in the list, the screen should stay as close to the old position as possible.

The screen shows one pager page per order, and renderOrders hands every non-empty list to pagerAdapter.refresh(orders). That call is the last thing done for a populated list, and nothing around it notes which order was open beforehand or checks which one is open afterwards. Whatever page the pager ends up on is what the customer sees.

A ViewPager tracks its current item as an index, not as a piece of content. An adapter can report moved items, but I have to assume that this one probably does not, so the index most likely survives a refresh while the order under it changes. Suppose the tabs read 3 May, 20 April and 2 April, and the customer is on 20 April at position 1. If a 9 May order then arrives at the front, position 1 holds 3 May, and the customer is now reading about another delivery.

Recreation has a separate cause. In onCreate, savedInstanceState goes to super.onCreate and is not used again in this class. ViewPager does save its own index with the view hierarchy, but it can apply that index only to an adapter that already has pages. After process death the orders still have to be loaded, so the restored index is probably dropped and the customer from the example lands on position 0, 3 May.

Both cases need the same thing: a description of the open page that still makes sense once the list has changed. The index alone is not enough, as the first example shows. An order id would be the most exact key, but this class passes orders through as a list without reading any of their fields, and I would have to check what the order model offers. The adapter's getPageTitle already supplies the tab titles, so the title is a key the activity can read through the standard PagerAdapter API.

I therefore describe a page by its position and its title. After a refresh I look for pages with the same title and take the one closest to the old position. If there is none, I use the old position, limited to the last page. In the example, the title 20 April is found at position 2 and the pager moves there without animation. Without the new 9 May order it is found at position 1, which is already current, so setCurrentItem is not called at all.

Titles are dates, so two orders placed on the same day can share one. That is why the closest match matters. With titles 3 May, 3 May and 2 April and the second page open, a plain first match would jump from position 1 to position 0 on every reload, whereas the closest match has distance 0 and stays put. One limit remains: if a new order with the same date lands in front of the open one, the title cannot tell them apart and the position decides. Today's behaviour is no better there, so I accept it.

The order of operations in renderOrders is important. The open page has to be read before refresh, because afterwards getPageTitle answers from the new list. If the adapter has no pages yet, there is nothing to describe, and the function that reads the page returns null. On a first visit this means refresh runs and the pager is left alone, so opening the screen normally still starts wherever the pager starts.

For recreation, onSaveInstanceState writes the position and the title into the bundle, and onCreate reads them back into savedPage. The first state with orders uses savedPage in place of the current page and then clears it, so that later reloads follow what the customer has swiped to since. The value has to be read before initViewModel, since that is the call that starts rendering. Reading it directly after setContentView satisfies this.

A second recreation can happen while orders are still loading. The adapter is then empty and has no page to save, but savedPage is still set because no populated state has used it. Saving savedPage first and falling back to the current page carries the original choice through both recreations. If neither exists, nothing is written, and the next instance treats the missing key as a first visit.

There are two situations in which the title cannot match. An order may have left the list, for instance after a cancellation, if cancelled orders are dropped there. With position 2 open and only two orders remaining, the limit gives position 1. The other is a language change, which also recreates the activity and may format the same date differently. The saved position is then the best remaining hint, and it is normally right because the list itself has not changed.

The tab strip should need no extra work. It is attached with setupWithViewPager, so a page selected through setCurrentItem also selects its tab. With a single order the only possible position is 0, and the limit leads there even when a larger position was saved. The generated injection code refers to OrdersActivity only as a type and as the target of its injected members, so the new private members do not affect it.

Tests should pin down the page that is open after a second populated state. The useful cases are a new order in front, which must move the pager from position 1 to 2 in my example; duplicate dates, which must leave position 1 alone; and a shorter list without the old date, which must give the last page. For recreation, a test should swipe to the second order, recreate the activity and check that the same title is open once orders arrive. A variant that recreates twice before any orders arrive covers the carried-over value.

@@ -5,7 +5,8 @@
  * views, forwards any event it carries to reactTo and shows a snackbar on error. Actions from
  * order pages travel through the pager adapter's callback into interpret, whose returned event
  * goes through the same reactTo dispatch. Successful results from the address and cancel screens
- * trigger a fresh load.
+ * trigger a fresh load. The order that is open stays open when the list reloads or the screen is
+ * recreated; its page is recognised by its tab title and, failing that, by its position.
  */
 package com.welvarix.android.orders.view
 
@@ -50,6 +51,9 @@
     private val ordersTabs by lazy { findViewById<TabLayout>(R.id.orders_tabs_layout) }
     private lateinit var pagerAdapter: OrdersPagerAdapter
     private lateinit var viewModel: OrdersViewModel
+    // The page that was open in a previous instance of this screen. It is kept until the first
+    // orders are rendered, and is null on a first visit and after it has been used.
+    private var savedPage: OpenPage? = null
 
     override fun getScreenName() = "Your Orders"
 
@@ -81,6 +85,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_orders)
+        // Read before initViewModel, because the first state with orders already needs it.
+        savedPage = readSavedPage(savedInstanceState)
 
         // Injection has to come before setRefreshLayout and initViewModel, which read
         // dateFormatter and viewModelFactory.
@@ -93,6 +99,19 @@
         // uninitialized property.
         setRefreshLayout()
         initViewModel()
+    }
+
+    /**
+     * The pager cannot restore its own position while the adapter is still empty, so the open page
+     * is saved here. A saved page that has not been used yet is passed on, which covers a screen
+     * that is recreated again before its orders arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = savedPage ?: currentPage() ?: return
+        outState.putInt(STATE_PAGE_POSITION, page.position)
+        outState.putString(STATE_PAGE_TITLE, page.title)
     }
 
     /**
@@ -151,7 +170,11 @@
 
             empty.gone()
             emptyBg.gone()
+            // Taken before the refresh, while the adapter still has the titles of the old list.
+            val openPage = savedPage ?: currentPage()
+            savedPage = null
             pagerAdapter.refresh(orders)
+            openPage?.let { reopen(it) }
         }
     }
 
@@ -168,4 +191,43 @@
         ordersTabs.setupWithViewPager(ordersPager)
     }
 
+    private fun readSavedPage(state: Bundle?): OpenPage? {
+        if (state == null || !state.containsKey(STATE_PAGE_POSITION)) return null
+        return OpenPage(state.getInt(STATE_PAGE_POSITION), state.getString(STATE_PAGE_TITLE))
+    }
+
+    /** The page that is open now, or null while the adapter has no pages. */
+    private fun currentPage(): OpenPage? {
+        val position = ordersPager.currentItem
+        if (position >= pagerAdapter.count) return null
+        return OpenPage(position, titleAt(position))
+    }
+
+    private fun reopen(page: OpenPage) {
+        val position = findPosition(page)
+        if (position != ordersPager.currentItem) ordersPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Orders from the same day share a title, so the match closest to the old position wins.
+     * Without a match the old position is used, limited to the last page.
+     */
+    private fun findPosition(page: OpenPage): Int {
+        val lastPosition = pagerAdapter.count - 1
+        return (0..lastPosition)
+            .filter { page.title != null && titleAt(it) == page.title }
+            .sortedBy { Math.abs(it - page.position) }
+            .firstOrNull()
+            ?: page.position.coerceAtMost(lastPosition)
+    }
+
+    private fun titleAt(position: Int): String? = pagerAdapter.getPageTitle(position)?.toString()
+
+    private class OpenPage(val position: Int, val title: String?)
+
+    private companion object {
+        const val STATE_PAGE_POSITION = "orders_page_position"
+        const val STATE_PAGE_TITLE = "orders_page_title"
+    }
+
 }
